Debug JSON dumps from the log helper get cut off when they are large. The pretty-printed request parameters and usage-stat maps are written as a single logcat entry, and logcat silently drops everything past its per-entry size limit, so the end of the structure never shows up. Long JSON output should instead arrive in full, across several consecutive entries under the same tag, ideally split at line breaks so it stays readable.

Today `json` builds one string, `msg + ':' + JSON.toJSONString(obj, true)`, and passes it to a single `Log.d` call. Logcat caps each entry at roughly four kilobytes, and anything beyond that is probably dropped without warning. Pretty-printing makes the text longer still, since fastjson adds newlines and indentation. So the debug helper meant for inspecting request parameters and stat maps is the one most likely to lose the tail of its output. Callers pass whole parameter maps and event maps here, and these can easily go past that limit.

I want a private routine that splits a long message into chunks and writes each chunk with `Log.println` at a given priority, and `json` should go through it. The limit applies to the encoded payload, not to the number of characters. The news content is likely to contain CJK text, which takes three bytes per character in UTF-8. For that reason I set the chunk size at 1000 characters rather than something near 4000. That keeps each entry under about 3000 bytes whatever the script. The split should happen at the last `'\n'` inside the window, and the newline itself is dropped, so that each entry holds whole lines of the pretty-printed JSON. Only when the window contains no newline after its start do I cut at exactly 1000. In that case I step back one character if the cut would fall after a high surrogate, so a pair is never split across two entries. Short messages follow the same single-call path as before, so nothing changes for them.

I could also send `d`, `w` and `e` through the new routine. Those carry short formatted messages from callers, though, and the problem sits in `json`. So I keep the change to `json` and leave the other methods exactly as they are. The error branch in `json` stays as it is too. The `DEBUG` gate is unchanged, so the whole block is still skipped whenever `DEBUG` is false.

Some examples. A 900-character result gives one `Log.println(Log.DEBUG, tag, text)`, which matches today's single `Log.d`. Take a 2500-character pretty-printed map with a newline about every 30 characters. Today it is one entry that logcat may truncate. Now it becomes three entries, the first two each ending just before the last newline that falls within its 1000-character window and the third running to the end of the text. A 2500-character string with no newlines, such as a compact JSON string passed as a `CharSequence` that parses to one long value, becomes entries of 1000, 1000 and 500 characters. The loop always moves forward: `next` is either `end` or `newline + 1`, and both are greater than `start`, because the newline branch only runs when `newline > start` and the surrogate step-back only runs when `end - 1 > start`.

A test should pin down several cases: the exact chunk count for a newline-free string of 2001 characters (1000, 1000, 1), that a newline at the window edge splits there without an empty entry, and that a surrogate pair straddling index 1000 stays intact.

@@ -37,6 +37,34 @@
         return TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + '-' + tag;
     }
 
+    /**
+     * Logcat drops the tail of an entry beyond about 4 KB, so long text is written as several
+     * entries of at most this many characters (small enough for multi-byte UTF-8 text).
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer splitting at the last line break so pretty-printed JSON keeps whole lines.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String tag, String msg, Object... args) {
         if (DEBUG) {
             Log.d(toTag(tag), format(msg, args));
@@ -66,7 +94,7 @@
                 // structure rather than quoted as one string; parse or serialize failures are
                 // logged instead of thrown.
                 Object obj = any instanceof CharSequence ? JSON.parse(any.toString()) : any;
-                Log.d(toTag(tag), msg + ':' + JSON.toJSONString(obj, true));
+                println(Log.DEBUG, toTag(tag), msg + ':' + JSON.toJSONString(obj, true));
             } catch (Exception e) {
                 Log.e(toTag(tag), "json: error=" + e);
             }
